When the search text becomes shorter than three characters, the search page keeps showing results for text that is no longer there. That includes pressing the page's cancel button, which sets an empty query. A request that is still running when the text is cleared can also land afterwards and fill the page with those old results again. Deleting or cancelling the query should empty the results, and any answer that arrives after that should be ignored. Opening the page with its initial empty query should still leave the page as it is today.

Today the permanent observer on query does only one thing. For a value of three or more characters it calls loadProducts, and for anything else, including null and the empty string, it does nothing. loadProducts stores the text in queryString before the request goes out. When a response arrives, onSuccess compares the header of each search product collection with queryString, case-insensitively. On a match it posts items and the load status, and then it posts the whole result to componentsData.

Two problems follow when the user shortens or cancels the query. Suppose "abc" has been searched and its results are on screen, and the user deletes one character to get "ab". The observer ignores "ab", so items and componentsData still hold the "abc" results, and queryString still says "abc". The cancel button behaves the same way, since it writes an empty query. The second problem is worse. If the "abc" request is still running when the text is cleared, its collection header "abc" still equals queryString "abc" when it arrives. onSuccess accepts it, and the page fills with results for text the user has already removed.

The cause is that queryString only ever moves forward to a newer search. Nothing resets it when the query stops being searchable. So the observer needs a second branch. When the value is null or shorter than three characters, it should forget the active search and empty what the page shows.

I put that into a small private method. It sets queryString to null, posts null to items and posts an empty list to componentsData. Null for items matches the state before any search, and the layout binding already copes with it at construction time. An empty list for componentsData keeps the page's component list valid. The result of getSearchItems goes to componentsData.postValue as a List of ZSComponent, so a new ArrayList with inferred element type fits it. That needs an import of java.util.ArrayList. I use postValue rather than setValue to match the rest of the class. That way a clear that follows a posted result is delivered after it, in posting order, and is not overtaken by it.

The method returns at once when queryString is already null. This matters for the page's own startup. SearchPage calls vm.query.setValue("") while it sets up, and at that point no search has ever started. Without the guard, opening the search page would wipe componentsData, which the base page may have filled by then. The guard also means that going on from "ab" to "a" to "" posts nothing more once the first clear has happened.

loadProductsApiStatus is not touched by the clear. Its observer on the page receives Response values, and posting null to it would probably break that observer. The status simply keeps its last value. That matches the existing comment that only the success branch writes to it.

Stale responses after a clear need one more check. The header comparison already fails when queryString is null, because equalsIgnoreCase returns false for null. That branch returns before componentsData is posted, so a late search collection is dropped. A response that holds no search product collection, however, skips that comparison entirely and still reaches componentsData.postValue(result). So I return at the top of onSuccess when queryString is null. A request started before the clear can then no longer touch the page in any form. This check does not replace the existing header comparison, which still separates two searchable queries such as "man" and "mango".

I considered comparing each request's own text s with queryString instead. That would be a broader change to how staleness is judged, and it would duplicate the header rule the class already relies on. Setting queryString to null fits the existing design: the field already means "the most recently started search", and null now means "no search".

Here is the cancel case as an example. With "abc" in flight, the user presses cancel and query becomes "". Under the present lines nothing happens. The "abc" response then arrives, matches queryString "abc", and posts both items and componentsData. Under the new lines the empty value clears the results: queryString becomes null, items is posted as null and componentsData as an empty list. When the "abc" response arrives, onSuccess returns at once. For a shortening edit from "chips" to "chip", nothing changes. "chip" still has four characters, so loadProducts runs as before and queryString becomes "chip".

Comments need to follow. The file header should say that short queries clear the results. The javadoc on query currently says short values never start a search, and it should add that they clear an earlier one. The javadoc on queryString should say it is null when no search is active. The example comment in the observer should mention the clearing. The constructor comment about the observer not running during construction stays true, because the MutableLiveData still has no value then.

The existing test sets "ma" first and expects items to be null. That still holds, because queryString is null and the clear returns early. A new test should search "chips", wait for its items, then set "" and assert that items is null again. A second test should start "abc", set "ab" before the response arrives, and assert that items stays null afterwards and that componentsData is left empty. A third should check that setting "" on a fresh view model leaves componentsData unchanged.

@@ -3,7 +3,9 @@
  * permanent observer on query starts loadProducts for every value of three or more characters.
  * Each load first records its text in queryString, so a response that arrives late is checked
  * against the newest query, not its own. Matching search collections update items and the load
- * status, and then the full component list goes to componentsData.
+ * status, and then the full component list goes to componentsData. When the query drops below
+ * three characters after a search, the results are emptied and any response still on its way is
+ * dropped.
  */
 package com.raltedor.platformapplication.features.search.viewmodel;
 
@@ -20,18 +22,20 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 import com.raltedor.platformapplication.repository.webservice.network.WebServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPageViewModel extends DynamicPageViewModel {
 
     /**
      * Written by the layout and the page's cancel button; values shorter than three characters
-     * never start a search.
+     * never start a search, and they clear the results of an earlier one.
      */
     public MutableLiveData<String> query = new MutableLiveData<>();
     public MutableLiveData<List<Item>> items = new MutableLiveData<>();
     /**
-     * Shared by all in-flight requests. Only the most recently started query is kept.
+     * Shared by all in-flight requests. Only the most recently started query is kept. Null when no
+     * search has started yet or the last one was cleared because the query became too short.
      */
     private String queryString;
     private MainRepository mainRepository;
@@ -44,9 +48,12 @@
         // The new MutableLiveData has no value yet, so this observer does not run during
         // construction; the first search waits for a real query.
         query.observeForever(query -> {
-            // For example, "ab" is ignored while "abc" starts a search.
+            // For example, "ab" does not search while "abc" starts a search. Dropping below three
+            // characters, including the cancel button's empty value, clears the last results.
             if (query != null && query.length() >= 3) {
                 loadProducts(query);
+            } else {
+                clearResults();
             }
         });
     }
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Forgets the active search once the query is too short to search. Requests still in flight
+     * are then treated as stale, and items and the page components are emptied so the page no
+     * longer shows results for deleted text. The load status keeps its last value. Does nothing
+     * when no search has started since the last clear, so the page's initial empty query leaves
+     * the page as it is.
+     */
+    private void clearResults() {
+        if (queryString == null) {
+            return;
+        }
+        queryString = null;
+        items.postValue(null);
+        componentsData.postValue(new ArrayList<>());
+    }
+
+    /**
      * Overwrites queryString before the request goes out. A response from an earlier call is then
      * compared against this newer text.
      */
@@ -71,6 +94,10 @@
 
             @Override
             public void onSuccess(List<ZSComponent> result) {
+                // The query was cleared after this request started; nothing it returns applies.
+                if (queryString == null) {
+                    return;
+                }
                 // Only search product collections are checked against the query; all other
                 // components pass through unchanged.
                 for (ZSComponent master : result) {
